The leader introduction page only suits a narrow phone window. In landscape or on a tablet, both cards and the blue button stretch across the whole width, so short lines of text sit in very wide, mostly empty boxes and the second card is pushed further down the page. From 600dp of width on, please show the quick-start and commission cards next to each other, equally wide and equally tall, and keep the button centred at no more than 480dp wide. Narrower windows must look as they do today, and the texts, their order and the button's action stay the same.

The page has exactly one arrangement today. Each of the two cards is a `Box` with a margin of 12dp by 10dp, followed by `fillMaxWidth()`, a white rounded background, a border and an inner padding of 12dp. Nothing in that chain looks at how much room there is, so a card is always the window width minus 24dp. The button behaves in the same way: it calls `fillMaxWidth()` inside an area with 15dp of horizontal padding, so it is always the window width minus 30dp.

The content of the cards is short, which is why this becomes awkward in a wide window. The longest rule description, the one for 消费佣金, has 18 characters at 12sp, so it takes roughly 216dp at the default font scale. A step is shorter still. Such lines fill a phone card reasonably well, but in a landscape window they occupy about a quarter of the card. Meanwhile the second card starts below the first one, although there is ample space beside it, and landscape is where vertical space is scarcest.

Two windows show the difference. At 411dp wide, a card is 387dp and the button is 381dp, and both look right. At 891dp wide, a card is 867dp and the button is 861dp. With the new arrangement, the 411dp window keeps 387dp and 381dp. In the 891dp window the two cards share 867dp minus a gap of 12dp, which gives 427.5dp for each, and the button is 480dp wide and centred.

The decision needs the width that the page really receives, so I wrap the page in `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width or the orientation from the configuration. That gives the wrong answer when the page is only part of the screen, for example in split screen or next to a navigation rail. `BoxWithConstraints` also lives in the foundation layout package that the page already uses, so no dependency is needed.

I set the threshold at 600dp, and the comparison is `>=`, so a window of exactly 600dp gets the wide arrangement. At that width each card is 282dp, because 600 minus 24 minus 12 leaves 564dp for two cards. After the 12dp inset on both sides, 258dp remains for text. The 216dp description therefore still fits on one line at the default font scale, so the cards do not become cramped at the moment the layout switches.

The cards need to appear in two arrangements, but I do not want their texts written twice. I therefore introduce a group composable that takes the cards as a lambda with a `Modifier` parameter. The group chooses between a `Row` and a `Column` and passes in the modifier that suits the choice: `weight(1f).fillMaxHeight()` in the row and `fillMaxWidth()` in the column. The screen lists the two cards once, so their order cannot differ between the two arrangements.

The margin has to move out of the card for this to look right. If each card kept its own 12dp horizontal margin, two neighbouring cards would have 24dp between them but only 12dp at the outer edges. The group therefore owns the margin of 12dp by 10dp and sets the gap itself. In the row the gap is 12dp, which matches the outer edges. In the column it is 20dp, because today the 10dp bottom margin of the first card meets the 10dp top margin of the second one. The stacked spacing is therefore unchanged.

Equal height needs explicit care. The steps card holds three single-line rows, while each rule has a title and a description, so the rules card is naturally taller. Without further measures the row would show two white boxes that end at different heights. `height(IntrinsicSize.Min)` on the row gives it the height that the taller card needs, and `fillMaxHeight()` stretches the other card to it. This matters particularly because the cards sit in scrolling content, where the incoming height is unbounded and `fillMaxHeight()` alone would have no effect. The cards contain only text, spacers and simple rows, columns and boxes, all of which support intrinsic measurement.

The two cards currently repeat the same chain of background, border and inset, and a comment on the second one explains that this makes them line up. Since both now have to take their modifier from the group, I put the surface, the title and the 10dp gap below the title into one card composable. The `Box` with a single `Column` inside it becomes a plain `Column` with the same chain. The order still matters: the incoming modifier comes first and determines the size of the surface, and the final `padding(12.dp)` stays inside the border.

For the button I considered leaving it at full width, but an 861dp pill below two balanced cards would look out of place. In the wide arrangement I limit it with `widthIn` to 480dp and let the existing `fillMaxWidth()` fill up to that limit. In a narrow window the limit is the page's own `maxWidth`, which is always larger than the space inside the 15dp paddings, so it has no effect there. Tying the limit to the same condition as the cards also avoids a range between 510dp and 600dp where the button would shrink while the cards are still stacked.

The surrounding area aligns its content to `TopStart`, which would leave a limited button at the left edge. I change that to `TopCenter`. When the button fills the area, both alignments place it identically, so narrow windows do not move. The 46dp height and the top and bottom padding of 24dp and 40dp stay as they are.

The outer structure needs one more level. The page background moves to `BoxWithConstraints`, and the existing `Column` inside it keeps `fillMaxSize()`, so `weight(1f)` still has a full height to divide between the scrolling part and the bottom area. One limitation comes with this choice: `BoxWithConstraints` does not support intrinsic measurement by a parent. A full-size page is probably never placed in such a parent, but it is worth checking where the screen is hosted.

Large font scales remain safe. A description that no longer fits on one line in half the width wraps, and the row's intrinsic height takes the wrapped text into account because it is computed for the width each card really gets. If the result is taller than the space above the button, the cards still scroll in it. Crossing the threshold only switches the branch inside the group and the button's width limit, while the scrolling column around the group stays in place.

A Compose UI test should host the screen at fixed sizes. At 411dp wide, the 佣金规则 title should lie below the last step, and the button should be 381dp wide. At 891dp, both card titles should share the same top position, with the quick-start title on the left, and the button should be 480dp wide with equal space on both sides. Cases at 599dp and 600dp pin down the boundary. In both arrangements every step and rule should appear exactly once, and a click on 前往商城 should call `onClick` once.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-height introduction page: a header, two white rounded cards and a blue button
  * pinned at the bottom that calls the caller's onClick. The first card shows three numbered
- * quick-start steps and the second shows three commission rules. The two helper composables below
- * draw one step row and one rule entry from plain strings. Apart from the remembered scroll
- * position, nothing here holds state.
+ * quick-start steps and the second shows three commission rules. The cards are stacked in a
+ * narrow window and sit side by side in a wide one. The helper composables below arrange the
+ * cards, draw the shared card surface, and draw one step row and one rule entry from plain
+ * strings. Apart from the remembered scroll position, nothing here holds state.
  */
 package com.belleria.feature.auth.ui.leader
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// From this page width on, the cards sit side by side and the button width is limited.
+private val SideBySideMinWidth = 600.dp
+private val WideButtonMaxWidth = 480.dp
+
 @Composable
 fun LeaderIntroductionScreen(onClick: () -> Unit = {}) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFF5F8FF))
+    ) {
+    val sideBySide = maxWidth >= SideBySideMinWidth
+    val buttonMaxWidth = if (sideBySide) WideButtonMaxWidth else maxWidth
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFFF5F8FF))
+        modifier = Modifier.fillMaxSize()
     ) {
         // weight(1f) gives this column only the height left after the bottom action area is
         // measured. The cards scroll inside that space while the button stays at the bottom edge;
@@ -56,63 +70,33 @@
         Text("快速了解如何开始并获取收益", color = Color(0xFF6B7280)
             , fontSize = 13.sp)
         }
-        // Modifier order matters here: the first padding sits outside the white background as a
-        // 12dp by 10dp margin, while the last padding(12.dp) is applied inside the border as the
-        // content inset.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .border(1.dp, Color(0xFFEEF2FF), RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-        Text("🚀 快速开始", color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(10.dp))
+        // The cards are listed once; the group decides how they are placed.
+        IntroductionCardGroup(sideBySide) { cardModifier ->
+        IntroductionCard("🚀 快速开始", cardModifier) {
         QuickStartStep("1", "分享您的邀请码给朋友")
         QuickStartStep("2", "朋友注册成为您的团员")
         QuickStartStep("3", "团员消费即可获得佣金")
         }
-        }
-        // This uses the same margin, background, border and inset chain as the quick-start card,
-        // so the two cards line up.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .border(1.dp, Color(0xFFEEF2FF), RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-        Text("💰 佣金规则", color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(10.dp))
+        IntroductionCard("💰 佣金规则", cardModifier) {
         RuleItem("消费佣金", "团员在平台消费，您可获得阶梯比例佣金")
         RuleItem("拉新佣金", "邀请新用户注册，可获得额外奖励")
         RuleItem("债务抵扣", "佣金可直接用于抵扣您的债务")
         }
         }
         }
-        // Bottom action area, kept outside the scrolling content
+        // Bottom action area, kept outside the scrolling content. The button fills a narrow
+        // window and is centred with a limited width in a wide one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
                 .padding(horizontal = 15.dp)
                 .padding(top = 24.dp, bottom = 40.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
         Box(
             modifier = Modifier
+                .widthIn(max = buttonMaxWidth)
                 .fillMaxWidth()
                 .height(46.dp)
                 .background(Color(0xFF247DFF), RoundedCornerShape(23.dp))
@@ -121,6 +105,32 @@
         ) {
         Text("前往商城", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
+        }
+    }
+    }
+}
+
+/**
+ * Places the cards inside a 12dp by 10dp margin. Side by side, they share the width equally and
+ * all take the height of the tallest one; otherwise they are stacked at full width. Each card
+ * must apply the modifier that is passed to cards.
+ */
+@Composable
+private fun IntroductionCardGroup(sideBySide: Boolean, cards: @Composable (Modifier) -> Unit) {
+    val groupModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)
+    if (sideBySide) {
+        Row(
+            modifier = groupModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            cards(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            cards(Modifier.fillMaxWidth())
         }
     }
 }
@@ -164,3 +174,24 @@
             , fontSize = 12.sp)
     }
 }
+
+/**
+ * Draws a white rounded card with a bold title and the content 10dp below it. Modifier order
+ * matters here: the passed modifier sizes the white surface, while the last padding(12.dp) is
+ * applied inside the border as the content inset.
+ */
+@Composable
+private fun IntroductionCard(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFFEEF2FF), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title, color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(10.dp))
+        content()
+    }
+}
